The phone-binding test only walks the happy path. Nothing checks that a bind submitted with a wrong SMS code leaves the account without that number, although that is the most likely way for binding to go wrong. The change flow is also checked only in the local database: nobody confirms that the account page shows the new number afterwards, the way the bind step already confirms the first number. Please cover both: a case where a wrong code must not bind the phone, and an on-screen check after the change. Each case should keep starting from a freshly registered account.

Today the file holds one test, bindThenChangePhone. It registers an account from the login screen and takes the LoginResult from category 1 of flow.results. On the float account page it binds a fresh number and reopens the bind item to read yyml_tv_bind_mobile_phone. It then goes through the change flow and queries JLoginHistoryItem by uid to check that the first row's mobile is the second number. Every SMS code it types comes from PhoneFlow.sms for the right number. Nothing checks what happens when the code is wrong, which is the main thing the verification step exists to refuse.

The change flow has a second gap. After the first bind, the test reopens the bind item and compares the visible number. After the change, it goes straight to the database. The screen could keep showing the old number while the stored row is updated, and the test would still pass.

Adding a second test needs a freshly registered account, and the registration block is eight steps long. Copying it would leave two copies of the account prefix, the password and the category-1 await to drift apart. So I move registration into a private helper, register(flow, prefix). It returns the LoginResult after the same two assertions that stand in the test now. The comment about prefixing a fresh mobile number goes with it, and the existing test passes "bd" just as before. The new test passes "bw", so its account names come from a different prefix.

Filling the bind form also happens twice: once for the first number and once for the second in the change flow. The new test needs it a third time, with a deliberately wrong code. The order matters. The original calls PhoneFlow.sms only after clicking yyml_btn_get_smscode, because the code probably exists only once it has been requested. A helper that takes the code as an argument would force callers to fetch it too early. So submitBind(page, mobile, rightCode) types the number, clicks get-code, then reads PhoneFlow.sms. It types either that code or an altered one, clicks yyml_btn_sure and waits 1500 ms, exactly as the inline steps do. The step in the change flow that verifies the already-bound number has no phone field to fill, so it stays inline.

To make a wrong code, I change only its last character: '9' becomes '0', and anything else moves up by one. The result always differs from the real code in that one position, so it can never match. It also keeps the same length, so the test exercises the comparison rather than a length or format check the client might do first. For a code of "4821" this gives "4822", and for "1239" it gives "1230". Today no wrong value is ever typed, so neither input exists in the present lines. An empty code would make charAt fail, so I assert first that the code is non-null and non-empty, which gives a readable message instead. PhoneFlow.sms probably returns a String, since its result already goes straight into setText.

The new test, wrongSmsCodeDoesNotBind, registers, opens the bind item on the float account page and submits a fresh number with the altered code. It then reads the stored row for the login uid. It asserts that a row exists and that its mobile is not the submitted number. The row probably exists as soon as the account logs in, since the existing test relies on a row for this uid without creating one itself. I state the check as a negation rather than expecting a null or empty mobile. That way the test does not depend on how an unbound account stores its phone field.

The uid query with its unchecked cast also moves into a helper, storedRows(login), so that both tests use the same lookup. The comment about matching the uid column and the unchecked cast moves there too, so it still describes the code it sits on. Three helpers, register, submitBind and storedRows, declare throws Exception. I cannot tell from here which PhoneFlow or queryRows calls throw checked exceptions, and the test methods already declare the same.

In the existing test, the change now ends by clicking yyml_rl_account_info_bind_phone again and asserting that yyml_tv_bind_mobile_phone reads the second number. This is the same check the bind step makes for the first number. The database assertions stay as they were: a non-empty row list, and the first row's mobile equal to the second number. The file header and the class comment describe what the file tests, so I update both to mention the extra screen check and the wrong-code case.

No existing check is loosened. The registration assertions, the first-number screen check, the row-exists check and the latest-number check all remain. They are only reached through helpers where the steps were shared. The test that changes is bindThenChangePhone: it gains the second screen check. The new test pins down that the account does not keep a number whose SMS code did not match.

@@ -2,8 +2,9 @@
  * Registers a new account from the login screen. On the float account page it then binds one fresh
  * phone via SMS code and reopens the bind item to check it shows that number. It changes the phone
  * by first confirming with a code sent to the bound number, then entering a second number with its
- * own code. Finally it checks that the locally stored login history row for the account's uid
- * holds the second number.
+ * own code, reopens the bind item to check it shows the second number, and finally checks that the
+ * locally stored login history row for the account's uid holds the second number. A second case
+ * submits a wrong SMS code for a fresh number and checks that the stored row does not take it.
  */
 package com.yy.yyplaysdk;
 
@@ -21,34 +22,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bind a phone to the logged-in account from the float account page, then change it. */
+/** Bind a phone to the logged-in account from the float account page, then change it; a wrong code binds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindTest {
 
     @Test
     public void bindThenChangePhone() throws Exception {
         PhoneFlow flow = PhoneFlow.start("bindapp");
-        Activity screen = flow.loginScreen();
-        PhoneFlow.click(screen, "yyml_login_accountlayout");
-        // Prefixing a fresh mobile number gives an account name that differs on every run.
-        PhoneFlow.type(screen, "yyml_accountview", "yyml_editText_account", "bd" + PhoneFlow.newMobile());
-        PhoneFlow.type(screen, "yyml_passwordview", "yyml_editText_password", "bindpass25");
-        PhoneFlow.click(screen, "yyml_btn_account_register");
-        // Registering also logs in, so category 1 yields the login result whose uid is looked up
-        // at the end.
-        LoginResult login = (LoginResult) flow.results.await(1);
-        assertNotNull("no login result", login);
-        assertTrue(login.success);
+        LoginResult login = register(flow, "bd");
 
         // bind
         String first = PhoneFlow.newMobile();
         Activity page = flow.floatAccountPage();
         PhoneFlow.click(page, "yyml_rl_account_info_bind_phone");
-        PhoneFlow.edit(page, "yyml_editText_phone").setText(first);
-        PhoneFlow.click(page, "yyml_btn_get_smscode");
-        PhoneFlow.edit(page, "yyml_edittext_smscode").setText(PhoneFlow.sms(first));
-        PhoneFlow.click(page, "yyml_btn_sure");
-        PhoneFlow.waitFor(1500);
+        submitBind(page, first, true);
         // Reopening the item after binding shows the bound number instead of the bind form.
         PhoneFlow.click(page, "yyml_rl_account_info_bind_phone");
         assertEquals(first, ((TextView) PhoneFlow.view(page, "yyml_tv_bind_mobile_phone")).getText().toString());
@@ -62,18 +49,70 @@
         PhoneFlow.edit(page, "yyml_edittext_smscode").setText(PhoneFlow.sms(first));
         PhoneFlow.click(page, "yyml_btn_sure");
         PhoneFlow.waitFor(1500);
-        PhoneFlow.edit(page, "yyml_editText_phone").setText(second);
-        PhoneFlow.click(page, "yyml_btn_get_smscode");
-        PhoneFlow.edit(page, "yyml_edittext_smscode").setText(PhoneFlow.sms(second));
-        PhoneFlow.click(page, "yyml_btn_sure");
-        PhoneFlow.waitFor(1500);
+        submitBind(page, second, true);
+        // Reopening the item after the change shows the new number, as it did after binding.
+        PhoneFlow.click(page, "yyml_rl_account_info_bind_phone");
+        assertEquals(second, ((TextView) PhoneFlow.view(page, "yyml_tv_bind_mobile_phone")).getText().toString());
 
-        // queryRows matches the uid column against the value; the cast to the row list is
-        // unchecked.
-        java.util.List<JLoginHistoryItem> rows = (java.util.List<JLoginHistoryItem>) JLoginHistoryItem.queryRows(
-                new String[]{"uid"}, new String[]{String.valueOf(login.uid)});
+        java.util.List<JLoginHistoryItem> rows = storedRows(login);
         assertTrue("no stored account", !rows.isEmpty());
         // Only the first row is checked, so the row for this uid must carry the latest number.
         assertEquals(second, rows.get(0).mobile);
     }
+
+    @Test
+    public void wrongSmsCodeDoesNotBind() throws Exception {
+        PhoneFlow flow = PhoneFlow.start("bindapp");
+        LoginResult login = register(flow, "bw");
+
+        String mobile = PhoneFlow.newMobile();
+        Activity page = flow.floatAccountPage();
+        PhoneFlow.click(page, "yyml_rl_account_info_bind_phone");
+        submitBind(page, mobile, false);
+
+        java.util.List<JLoginHistoryItem> rows = storedRows(login);
+        assertTrue("no stored account", !rows.isEmpty());
+        assertTrue("wrong code bound the phone", !mobile.equals(rows.get(0).mobile));
+    }
+
+    /** Registers a fresh account from the login screen and returns its login result. */
+    private static LoginResult register(PhoneFlow flow, String prefix) throws Exception {
+        Activity screen = flow.loginScreen();
+        PhoneFlow.click(screen, "yyml_login_accountlayout");
+        // Prefixing a fresh mobile number gives an account name that differs on every run.
+        PhoneFlow.type(screen, "yyml_accountview", "yyml_editText_account", prefix + PhoneFlow.newMobile());
+        PhoneFlow.type(screen, "yyml_passwordview", "yyml_editText_password", "bindpass25");
+        PhoneFlow.click(screen, "yyml_btn_account_register");
+        // Registering also logs in, so category 1 yields the login result whose uid is looked up
+        // at the end.
+        LoginResult login = (LoginResult) flow.results.await(1);
+        assertNotNull("no login result", login);
+        assertTrue(login.success);
+        return login;
+    }
+
+    /** Fills the bind form, requests the code and submits it, altered when rightCode is false. */
+    private static void submitBind(Activity page, String mobile, boolean rightCode) throws Exception {
+        PhoneFlow.edit(page, "yyml_editText_phone").setText(mobile);
+        PhoneFlow.click(page, "yyml_btn_get_smscode");
+        // The code is read only after it has been requested.
+        String code = PhoneFlow.sms(mobile);
+        PhoneFlow.edit(page, "yyml_edittext_smscode").setText(rightCode ? code : wrongCode(code));
+        PhoneFlow.click(page, "yyml_btn_sure");
+        PhoneFlow.waitFor(1500);
+    }
+
+    /** Changes the last character of the code, keeping its length, so it can never match. */
+    private static String wrongCode(String code) {
+        assertTrue("no sms code", code != null && !code.isEmpty());
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** queryRows matches the uid column against the value; the cast to the row list is unchecked. */
+    private static java.util.List<JLoginHistoryItem> storedRows(LoginResult login) throws Exception {
+        return (java.util.List<JLoginHistoryItem>) JLoginHistoryItem.queryRows(
+                new String[]{"uid"}, new String[]{String.valueOf(login.uid)});
+    }
 }
